An accessory carries an active flag and a status date, but nothing ties them together: setting the flag leaves the date stale unless the caller also remembers it and the modification columns. Nor can a company's accessories be fetched by status; the only query takes a single key.

Wanted: one operation that moves an accessory to another status and records when and by whom. Repeating the current status should leave the dates alone, and missing input should be refused. Also wanted is a per-company listing for a given flag value, ordered by sort order, then code, then key. Existing setters and the existing query must behave as before.

The entity stores an accessory's status in two columns, accessories_active_flag and accessories_status_date, and each has its own plain setter. Calling setAccessorieActiveFlag assigns the flag and touches nothing else. A status date is only meaningful if it says when the current flag took effect, so today every caller who flips the flag has to know that a second setter must follow, and that the modification user and date belong to the same event.

Reading by status has a matching gap. The single named query, accessories, selects by accessorieSK, so it answers the question "which row is this" and no other. A screen offering the accessories a company can currently use needs companyId and accessorieActiveFlag in the condition and accessorieSortOrder in the ordering. All three are mapped properties, yet no query declared here uses any of them.

The tempting fix is to stamp the status date inside setAccessorieActiveFlag. I rule that out because the mapping annotations sit on the getters, so the provider itself goes through the setters when it loads a row. A setter that stamps the current time would alter the status date while reading, and depending on the order in which properties are populated the stored date might or might not overwrite it. At worst, merely loading a row would mark it dirty.

So I want a separate operation, changeStatus, which the provider never calls because it is not a getter or setter pair. It takes the new flag, the user and the time, and fills the flag, the status date, the modifying user and the modification date together. The plain setters stay exactly as they are, for the provider and for any caller that relies on them.

I take the time as an argument instead of reading the clock. The entity already leaves its dates to the caller, and the caller may well want one timestamp across several rows in the same transaction. It also makes the behaviour easy to pin down in a test, since the expected value is known beforehand.

Take an accessory with flag "Y" and status date 2023-01-05 09:00. Under the present lines, setAccessorieActiveFlag("N") leaves the flag at "N" beside a date of 2023-01-05 09:00, which wrongly claims the accessory has been out of use since then. With changeStatus("N", "clerk", 2024-03-01 10:00) the flag becomes "N", the status date and the modification date both become 2024-03-01 10:00, the modifying user becomes "clerk", and the call returns true.

Repeating a status needs a decision. If the same accessory is already at "N" and someone submits "N" again on 2024-04-01, restamping would lose the moment it was really withdrawn. I return false and leave all four values alone in that case. The return value tells the caller whether anything happened, which is handy for a message or for skipping further work.

The comparison is useful by itself, so it gets a small method, hasStatus, which takes the flag value to compare with. It takes a parameter and does not begin with get, so it does not look like a persistent property and needs no @Transient. It compares from the argument's side and treats a null argument as no match, so an accessory whose flag has never been set simply has no status, and the first changeStatus on it counts as a real change.

I do not invent the legal flag values. The comment on the flag already says this class checks none of them, and hard-coding "Y" and "N" here would be a guess about stored data. The caller supplies the value both to the operation and to the query. What I do refuse, with an IllegalArgumentException, is a null flag, user or time: the flag column is declared non-nullable, and a change without a user or a time would produce just the half-recorded state I am trying to prevent. The check runs before any assignment, so a refused call leaves the object as it was.

Timestamp is mutable, and one argument ends up in two properties. If I stored the same instance twice, a later setTime on the modification date would silently move the status date as well. I therefore store a clone in each. I use clone and not a new Timestamp built from getTime, because the latter keeps only milliseconds and would drop the finer part of the value.

For the listing I declare a second named query that binds the company and the flag. Ordering on the sort order alone is not enough, because nothing in the mapping makes it unique, and ties could come back in a different order each time. I add the code and then the key as tie-breakers. For three rows with sort order and code (2, "A"), (1, "C") and (1, "B"), the result is "B", "C", "A" every time. The sort order column is also nullable, and where rows without a value land is up to the database; I note that in the comment instead of relying on provider-specific syntax.

Two named queries on one class need the NamedQueries container, since repeating the annotation directly only works with newer versions of the persistence API and of the language. The existing query moves inside it with its name, text and AccessorieSK parameter untouched. That matters because the room maintenance DAO casts a single result to Accessories and reads its code and description, probably through this very query, and it must keep getting the same thing.

The existing parameter has an odd capitalised spelling that callers must repeat exactly. I keep that style for CompanyId and ActiveFlag, but expose the new query name and both parameter names as constants and build the annotation from them, so a misspelling becomes a compile error. They are static, so they are not persistent state, and they are compile-time constants, so the annotation accepts them. Inside the annotation they must be qualified with the class name, because it sits outside the class body.

The comments need care too: the ones speaking of "the named query" in the singular, and of modification columns only the caller fills, would become misleading. For tests, I would pin a real change setting all four values, a repeated status returning false with the dates intact, a null argument throwing with nothing altered, and independence of the two stored timestamps. Against a database, I would check that the listing excludes other companies and other flags and respects the tie-breakers, and that the lookup by key still works.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of mtng_accessories to a JPA entity whose mapping annotations sit on the getters,
  * so the provider reads and writes state through these getter and setter pairs. New rows get their
- * key from the mtng_accessories_seq database sequence, and the named query fetches a single row by
- * that key. The creator and modification columns are plain properties that the caller fills in.
+ * key from the mtng_accessories_seq database sequence. One named query fetches a single row by that
+ * key, and another lists the rows of a company that have a given status. The creator columns are
+ * plain properties that the caller fills in. The modification columns are too, except that a status
+ * change made through changeStatus fills them together with the flag and the status date.
  */
 package com.htc.iia.meeting.db;
 
@@ -13,22 +15,48 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * allocationSize = 1 makes the provider draw one sequence value for each inserted row instead of
- * handing out keys from a cached block. The named query binds a parameter called AccessorieSK with
- * a capital A, and callers must use that exact spelling when setting it.
+ * handing out keys from a cached block. The query named accessories binds a parameter called
+ * AccessorieSK with a capital A, and callers must use that exact spelling when setting it.
+ *
+ * The status query takes its name and its parameter names from the constants below. It orders by
+ * sort order, then by code and key so that rows sharing a sort order always come back in the same
+ * sequence. Where rows without a sort order are placed is left to the database.
  */
 @Entity
 @Table(name = "mtng_accessories")
 @SequenceGenerator(name = "SEQ_ACCESSORIES", sequenceName = "mtng_accessories_seq", allocationSize = 1)
-@NamedQuery(name = "accessories", query = "select accessories from Accessories as accessories"
-                + " where accessories.accessorieSK =:AccessorieSK ")
+@NamedQueries({
+        @NamedQuery(name = "accessories", query = "select accessories from Accessories as accessories"
+                + " where accessories.accessorieSK =:AccessorieSK "),
+        @NamedQuery(name = Accessories.STATUS_QUERY, query = "select accessories from Accessories as accessories"
+                + " where accessories.companyId =:" + Accessories.COMPANY_ID_PARAM
+                + " and accessories.accessorieActiveFlag =:" + Accessories.ACTIVE_FLAG_PARAM
+                + " order by accessories.accessorieSortOrder, accessories.accessorieCode,"
+                + " accessories.accessorieSK") })
 
 public class Accessories {
+
+    /**
+     * Name of the query that lists the accessories of one company having one active flag value.
+     */
+    public static final String STATUS_QUERY = "accessoriesByStatus";
+
+    /**
+     * Parameter of STATUS_QUERY that takes the company id, a String.
+     */
+    public static final String COMPANY_ID_PARAM = "CompanyId";
+
+    /**
+     * Parameter of STATUS_QUERY that takes the active flag value to look for, a String.
+     */
+    public static final String ACTIVE_FLAG_PARAM = "ActiveFlag";
 
     /**
      * Surrogate key, null until the entity is persisted and the sequence value is assigned.
@@ -100,6 +128,10 @@
         this.accessorieSortOrder = accessorieSortOrder;
     }
 
+    /**
+     * The moment the current active flag took effect. changeStatus keeps it in step with the flag,
+     * while the plain setters of the two properties do not affect each other.
+     */
     @Column(name = "accessories_status_date")
     public Timestamp getAccessorieStatusDate() {
         return accessorieStatusDate;
@@ -111,7 +143,9 @@
 
     /**
      * The flag is a String, and this class checks none of its values. nullable = false is column
-     * metadata for schema generation, and the setter still accepts null.
+     * metadata for schema generation, and the setter still accepts null. The provider calls the
+     * setter when it loads a row, so it must not stamp any date. Use changeStatus to move an
+     * accessory to another status.
      */
     @Column(name = "accessories_active_flag", nullable = false)
     public String getAccessorieActiveFlag() {
@@ -122,6 +156,41 @@
         this.accessorieActiveFlag = accessorieActiveFlag;
     }
 
+    /**
+     * Tells whether the accessory currently has the given active flag value. A null argument never
+     * matches, not even when no flag has been set yet.
+     */
+    public boolean hasStatus(String activeFlag) {
+        return activeFlag != null && activeFlag.equals(accessorieActiveFlag);
+    }
+
+    /**
+     * Moves the accessory to another status and records the change: the active flag, the status
+     * date, the modifying user and the modification date are set together. If the accessory already
+     * has the given status nothing is touched, so the status date keeps telling when that status
+     * began.
+     *
+     * @param activeFlag the new flag value, stored as given
+     * @param user the user making the change
+     * @param when the moment the change takes effect
+     * @return true if the status changed, false if the accessory already had it
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public boolean changeStatus(String activeFlag, String user, Timestamp when) {
+        if (activeFlag == null || user == null || when == null) {
+            throw new IllegalArgumentException("A status change needs a flag, a user and a time");
+        }
+        if (hasStatus(activeFlag)) {
+            return false;
+        }
+        // Timestamp is mutable, so each property gets its own copy.
+        setAccessorieActiveFlag(activeFlag);
+        setAccessorieStatusDate((Timestamp) when.clone());
+        setUserModified(user);
+        setDateModified((Timestamp) when.clone());
+        return true;
+    }
+
     @Column(name = "accessories_company_id", nullable = false)
     public String getCompanyId() {
         return companyId;
@@ -153,6 +222,10 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * changeStatus fills the modifying user and the modification date. For any other modification
+     * the caller must set both.
+     */
     @Column(name = "accessories_user_modified")
     public String getUserModified() {
         return userModified;
